Stopping camera rendering is all or nothing today. When one screen hands over to another, the new screen may start rendering into its view before the old screen gets round to stopping, and that late stop then tears down the new screen's picture. Let a screen ask for rendering to stop only if its own view is the one being rendered into, and have the request do nothing if another view has taken over or nothing is rendering. The existing unconditional stop must keep working as it does, and stopping must still happen on the UI thread.

Starting and stopping are both posted to the UI-thread executor. A start ends in bindView, which creates an adapter for the view and passes it to internalExtension.setAdapter. A stop posts a task that calls internalExtension.resetRendering with no argument. Nothing in this class remembers which view the last bind was for, so a stop cannot tell whose picture it is ending.

That matters when two screens overlap. On Android the incoming screen normally starts before the outgoing one has finished stopping, so a screen that starts rendering on the way in and stops on the way out produces the order start(A), start(B), stop. Under the present lines the three tasks bind A, bind B, then reset, and B is left without a picture although nobody asked for B to stop. Screens could coordinate this among themselves, but each would have to know about the others, while this class already sees every start and stop that goes through it.

I add an overload of stopRendering that takes the view. With start(A), start(B), stopRendering(A), the last task finds B recorded, sees that it is not A, and does nothing, so B keeps rendering. With start(A), stopRendering(A), start(B), the second task finds A, resets, and B is then bound normally. The no-argument stop still resets every time, whatever is bound, because existing callers rely on it as a plain off switch.

The comparison has to happen inside the posted task and not on the caller's thread. If a caller issues start(A) and immediately stopRendering(A), the bind may still be queued when the second call is made; an early check would find nothing bound and drop the request, and A would then start and stay on. Checking in the task means that everything queued earlier has already taken effect. It also means that the new field is read and written only on the UI executor, so it needs neither volatile nor a lock.

For the record of the current view I use a WeakReference. The adapter probably holds the view for as long as it is in place, but rendering may also be reset by other parts of the program that go straight to the internal extension, and this class would not hear of that. A strong field would then keep a dead screen's view alive until the next start or stop. The weak one costs nothing in correctness: a caller that passes a view is holding it, so its reference cannot have been cleared. I compare by identity, since the question is whether this is the very same view object.

Order matters in two small spots. The view is recorded only after setAdapter returns, so a bind that throws does not claim a view that never got its adapter. On the way out, resetRendering runs before the record is cleared, so if the reset throws, the same view can still ask again. Both kinds of stop go through one helper, so a plain stop also forgets the view, and a later stopRendering(A) is a no-op and does not trigger a second reset.

The new method sits on the implementation class only, without @Override; offering it on the public interface is a separate step. The module binds to this class, but whether it does so with a single shared instance still has to be checked. The record is per instance, so a start through one instance and a targeted stop through another would not match.

A test can use an executor that queues tasks and runs them by hand, with a mocked internal extension. It should pin down that start(A), start(B), stopRendering(A) never calls resetRendering, that stopRendering(B) after that calls it once, that start(A) and stopRendering(A) queued together do reset, that a targeted stop before any start does nothing, and that the plain stop resets even with nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Public camera streaming facade over CameraStreamingExtensionInternal. Flash calls go straight
  * through on the caller's thread. Starting and stopping rendering are posted to the UI-thread
- * executor, so view binding and reset run there rather than on the caller's thread.
+ * executor, so view binding and reset run there rather than on the caller's thread. A stop can be
+ * limited to one view, so that a screen going away does not blank the screen that replaced it.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -13,12 +14,19 @@
 import com.mivilin.rescuesdk.internal.streaming.camera.CameraStreamOptionsImpl;
 import com.mivilin.rescuesdk.internal.streaming.renderer.CameraStreamViewAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 public class CameraStreamingExtensionImpl implements CameraStreamingExtension {
     private final Executor uiExecutor;
     private final CameraStreamingExtensionInternal internalExtension;
     private final CameraStreamViewAdapter.Factory adapterFactory;
+
+    /**
+     * The view bound last through this object, or null after a stop. Only touched on the UI
+     * executor. Held weakly, so that a view is not kept alive if rendering is reset elsewhere.
+     */
+    private WeakReference<CameraStreamView> boundView;
 
     /**
      * Shared options instance; getOptions returns this same object every time.
@@ -62,10 +70,37 @@
     private void bindView(CameraStreamView view) {
     	CameraStreamViewAdapter adapter = this.adapterFactory.create(view);
     	internalExtension.setAdapter(adapter);
+    	// Recorded last, so that a failed bind does not claim the view.
+    	boundView = new WeakReference<CameraStreamView>(view);
     }
 
     @Override
     public void stopRendering() {
-        uiExecutor.execute(new Runnable() { public void run() { internalExtension.resetRendering(); } });
+        uiExecutor.execute(new Runnable() { public void run() { unbindView(); } });
+    }
+
+    /**
+     * Stops rendering only if the given view is the one bound last. Does nothing if another view
+     * has been bound since, or if rendering has already been stopped.
+     */
+    public void stopRendering(CameraStreamView view) {
+        // The check belongs in the task: a start queued before this call must be taken into account.
+        uiExecutor.execute(new Runnable() { public void run() {
+            if (isBound(view)) {
+                unbindView();
+            }
+        } });
+    }
+
+    private boolean isBound(CameraStreamView view) {
+        return boundView != null && boundView.get() == view;
+    }
+
+    /**
+     * Resets rendering and forgets the bound view. Runs on the UI executor.
+     */
+    private void unbindView() {
+        internalExtension.resetRendering();
+        boundView = null;
     }
 }
